The verification-code countdown can't be controlled once it starts. Each call to startCountDownTimer starts a new timer that nobody can stop. If the user triggers it twice on the same button, two countdowns fight over the text. The first one to end re-enables the button while the other is still ticking. A timer started on a login or register screen also keeps running and holding that screen's TextView after the user leaves. That includes the case where the screen is finished by goToMain. Only one countdown should run per view at a time. Callers should be able to stop a countdown or ask whether one is running. Going to the main screen should stop any countdowns still running.

Right now startCountDownTimer builds an anonymous CountDownTimer, calls start() and lets the local variable go. Nothing keeps a reference to the timer, so no code can ever call cancel() on it. The timer lives until its full duration runs out, ticking once a second and writing into the TextView it closed over.

That causes two concrete problems. The first is overlap. Say number is 60 and the method is called for a button, then called again for the same button ten seconds later. Timer A now has about 50 seconds left and timer B about 60. Both write to the same view every second, so the text jumps between values near "50s" and "59s". Fifty or so seconds later A reaches onFinish and sets "重新获取". It also makes the view clickable while B still has ten seconds to go, and B's next tick overwrites the text with a number again. The button is tappable while it still shows a countdown, and a tap starts a third timer.

The second problem is lifetime. The helper is process-wide and only keeps the application context, so the helper itself leaks no Activity. The timer, however, holds the TextView, and through it the Activity that owns the view. goToMain finishes the login screen, but a verification countdown started there keeps running for up to number seconds. It keeps that screen in memory and updates views nobody can see. No caller can do anything about it, because the timer is unreachable.

My fix is to keep the running timers in a map on the helper, keyed by TextView. Starting a countdown first cancels and forgets any timer already registered for that view, then registers the new one. That guarantees at most one countdown per view. Callers get a way to stop one view's countdown, a way to stop all of them, and a way to ask whether a view is counting down. goToMain stops all countdowns before it launches MainActivity. At that point the current screen is about to be finished, and a verification countdown has no meaning after a successful login or register.

I considered a WeakHashMap so forgotten views could be collected. It doesn't work here. The map's value is the timer, and the timer's anonymous class strongly references the key, so the entry would never be cleared anyway. A plain HashMap with explicit removal is honest about what it holds. Entries leave the map in three ways: through cancel, through a restart on the same view, or through onFinish. So nothing stays in it longer than the timer itself would run today.

One detail in onFinish matters. It should only remove the entry if the map still points at this particular timer. A cancelled timer never gets onFinish, so this is mostly defensive. Still, checking `countDownTimers.get(tv) == this` means an older timer can never remove a newer timer's registration. Inside the anonymous class, `this` is the CountDownTimer, which is exactly the identity I want to compare.

Ordering around start() also matters. If number is zero or negative, CountDownTimer.start() calls onFinish synchronously before returning. If I registered the timer after start(), the map would be left holding a timer that has already finished. So I put the timer into the map first and then start it. In that case onFinish runs immediately, finds itself registered, removes itself, and sets "重新获取" just as the current code does. Every callback and every call to these methods should happen on the main thread, because that's where views are touched. So the map needs no synchronisation, and this fits how the existing callers already use the helper from Activities.

What stays the same: the tick text format (millisUntilFinished / 1000 followed by "s"), the finish text, and the clickable and focusable-in-touch-mode reset in onFinish. The method also still does not disable the view before counting. Callers that disable the button themselves keep working. Cancelling deliberately does not restore the text or clickability. The two places that cancel are a restart, where the new timer overwrites the text on its first tick almost immediately, and goToMain, where the screen is being finished. A caller that wants the button back after stopping can set it itself. The method signatures that callers use today, init, instance(), goToMain(Activity) and startCountDownTimer(TextView, int), do not change.

In goToMain, cancelling all timers is a change a caller could notice. A countdown on some other live screen would also stop. In practice the countdowns belong to the register and login flow, which goToMain ends, so I accept this and document it in the comment there. cancelAllCountDownTimers cancels every value and then clears the map. Cancel does not trigger onFinish, so the map isn't modified while I'm iterating over it. The class header comment currently says only that startCountDownTimer drives a countdown. It needs to mention the one-per-view rule and the cancel methods so it stays accurate.

A test should cover several cases. Starting twice on the same TextView leaves exactly one registered timer, and only the second one's onFinish sets "重新获取". After cancelCountDownTimer, isCountingDown returns false and the text stays at its last tick. A countdown with number 0 finishes right away and leaves nothing registered. After goToMain, isCountingDown returns false for any view that was counting down before.

@@ -3,7 +3,9 @@
  * null; init keeps the application context, so no Activity is retained. goToMain runs the steps
  * after a successful register or login: it sets the push alias, connects chat, stores the login
  * flag and replaces the current screen with MainActivity. startCountDownTimer drives a seconds
- * countdown on a TextView. The OnDataListener callbacks do no work.
+ * countdown on a TextView; at most one countdown runs per TextView, and running countdowns can be
+ * stopped with cancelCountDownTimer or cancelAllCountDownTimers. The OnDataListener callbacks do
+ * no work.
  */
 package com.bradevia.wandawenwen.control;
 
@@ -13,6 +15,9 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -31,6 +36,8 @@
     private Context a_context;
     private AsyncTaskManager asyncTaskManager;
     private Request mAction;
+    // Running countdowns, one per TextView; entries leave on cancel, restart or finish.
+    private final Map<TextView, CountDownTimer> countDownTimers = new HashMap<TextView, CountDownTimer>();
     private AsyncTaskHelper(Context ctx) {
         a_context = ctx;
         asyncTaskManager = AsyncTaskManager.getInstance(a_context);
@@ -60,6 +67,9 @@
             RongCloudConnect.startConnectRongCloud(a_context,rotoken);//开启融云连接
         }
         SharedPreferencesHelper.getInstance().saveData(UInfoConstants.ISLOGIN,true);
+        // Verification countdowns belong to the screens being left, so all of them are stopped
+        // here instead of ticking on views that are no longer shown.
+        cancelAllCountDownTimers();
         // The helper's stored context is not used to start the activity, because launching from
         // the given Activity needs no new-task flag; finishing it removes the login screen from
         // the back stack.
@@ -68,6 +78,9 @@
     }
     //注册开启计时器方法
     public void startCountDownTimer(final TextView tv, int number){
+        // A countdown already running on the same view is stopped first, so two timers never
+        // write to one view.
+        cancelCountDownTimer(tv);
         // The total is number seconds in milliseconds, ticking every second; with number 60, 42500
         // ms left shows as "42s" because integer division truncates.
         CountDownTimer timer = new CountDownTimer(number * 1000, 1000) {
@@ -77,6 +90,10 @@
             }
             @Override
             public void onFinish() {
+                // Forget this timer only if it is still the one registered for the view.
+                if (countDownTimers.get(tv) == this) {
+                    countDownTimers.remove(tv);
+                }
                 tv.setText("重新获取");
                 // Only onFinish touches clickability, making the view tappable again; this method
                 // does not disable it beforehand.
@@ -84,7 +101,27 @@
                 tv.setFocusableInTouchMode(true);
             }
         };
+        // Registered before start, because start calls onFinish at once when number is not positive.
+        countDownTimers.put(tv, timer);
         timer.start();
+    }
+    /** 取消指定控件上的计时器，文字和点击状态保持不变 **/
+    public void cancelCountDownTimer(TextView tv){
+        CountDownTimer timer = countDownTimers.remove(tv);
+        if (timer != null){
+            timer.cancel();
+        }
+    }
+    /** 取消所有正在运行的计时器 **/
+    public void cancelAllCountDownTimers(){
+        for (CountDownTimer timer : countDownTimers.values()){
+            timer.cancel();
+        }
+        countDownTimers.clear();
+    }
+    /** 指定控件是否正在计时 **/
+    public boolean isCountingDown(TextView tv){
+        return countDownTimers.containsKey(tv);
     }
     @Override
     public Object doInBackground(int requestCode) throws Exception {
